People found through the remote id lookup do not stay reliably in the friend selection list. When the contacts load again, a found user who is not a contact vanishes. A user found before the first load is dropped without a trace, and a user found twice, or found while already a contact, is listed twice.

Found users should stay listed across contact reloads, appear once the contacts arrive if they were found earlier, and never show up more than once. Otherwise someone picking chat members loses a person they just looked up, or sees duplicates.

The screen has two sources of users, the contacts that arrive in `onUserListLoaded` and the users that the id search delivers to `onUserFound`. Both write into one field, `sortedUsers`. Once a found user has been added to that list, nothing records that this entry came from the search and not from the contacts. All three symptoms in the task follow from that.

The reload case is the clearest. `onUserListLoaded` assigns `sortedUsers` from `ulm.users` alone and passes the result to `adapter.setData`. Anything that `onUserFound` added earlier is only in the old list, so it is gone. Suppose the contacts are A and C, and the search finds B, who is not a contact. After `onUserFound` the list is A, B, C. If the contacts load again with A and C, the list is A, C, although the user has done nothing to remove B.

The early case is a deliberate return. `onUserFound` exits when `sortedUsers` is not initialized, because sorting needs `comparator` and both fields are lateinit. Avoiding the exception is right, but the user object is thrown away in the process. With the same example, if B is found first and A and C load afterwards, the list is A, C, and B never appears unless another lookup delivers B again.

The duplicate case comes from the unconditional `sortedUsers.add(user)`. If B is delivered twice, the list becomes A, B, B, C. This can happen when the same id is entered again while the first answer is still on its way, because the lookup condition only looks at the entered text and `adapter.itemCount`. It can also happen when the found user is a contact that the adapter's filters hide, since the item count is then 0 even though the contact is in `sortedUsers`.

I want to keep the two sources apart and derive the displayed list from them. `contacts` holds the last loaded contacts and `foundUsers` holds what the search delivered. A private `showUsers` merges both, sorts them with `comparator` and passes the result to the adapter. Both callbacks then update the sources and call `showUsers`, so there is one place that decides what the list contains.

A smaller repair would be to check `user !in sortedUsers` before adding, and to copy leftovers from the old `sortedUsers` into the new one on reload. The duplicate check alone would work, but the copying would not. A leftover in the old list could be a found user or a contact who has since been removed, and the merged list cannot tell the two apart. Copying leftovers would therefore keep removed contacts on screen, which is a new bug in exchange for the old one.

When the same user is in both sources, one entry has to win, and I choose the more recent one. A lookup that arrives after the contacts carries the fresher object, so `mergeUsers` leaves out any contact that is also in `foundUsers`. This matters for hidden contacts: if a stale contact object is filtered out but the looked-up one is not, always preferring the contact would hide a person who shows up today. When the contacts load later, they are the fresher source, so `onUserListLoaded` removes every loaded contact from `foundUsers`.

That removal has a consequence I accept. If B is found, then becomes a contact and is loaded as one, B is treated purely as a contact from then on. If a later load no longer contains B, B leaves the list just as any other removed contact does. I find that easier to explain than a user who lingers because of a lookup made before B was ever a contact.

For the early case, `onUserFound` always stores the user first and only then checks whether `contacts` is initialized. That check is enough to protect `comparator` as well, because `onUserListLoaded` assigns `comparator` before `contacts`. Finding B and then loading A and C now gives A, B, C on the first load. Finding B twice after the load also gives A, B, C, since the earlier entry is removed from `foundUsers` before the new one is added.

Comparing users relies on `equals` of `UserModel`, through `remove`, `removeAll` and `in`. That is probably either equality by id or identity of objects that the model layer shares, and both would serve here. It still has to be checked, because if the search presenter delivered a fresh object without a matching `equals`, duplicates would remain. The reload and early cases would be fixed even then.

The adapter receives a `MutableList<UserModel>` today, and I keep passing that type so that the call to `setData` stays compatible whatever its parameter looks like. The instance is now new on every call, where `onUserFound` used to sort and resubmit the list that the adapter had probably kept. Changing a list behind the adapter's back is never an advantage, so I see no risk there. Merging scans `foundUsers` once per contact, which is cheap because a person looks up only a handful of ids by hand.

Found users live in the fragment instance only, so they do not survive if the fragment is recreated. That is no different from today, where `sortedUsers` is an ordinary field too. Saving them would mean storing ids and resolving them again, which goes beyond this problem. `CreateChatActivity` and `SelectFriendActivity` implement `SelectionResultListener` and still receive a `List<UserModel>`, so neither has to change.

The condition for the remote lookup stays as it is: the uppercased text must be a valid id and `adapter.itemCount` must be 0. Its comment speaks only of local contacts, though, while the list also holds users from earlier lookups, and these now remain after a reload. I want the comment to say so, and the file header needs the same correction because it describes a single mutable copy that no longer exists.

A test should deliver the callbacks in different orders and look at what reaches the adapter. Contacts A and C, then B found, then A and C loaded again should end with A, B, C. B found before the first load should give the same list, and so should B delivered twice. Two further cases pin down the precedence: a lookup that returns an object equal to contact A should leave one A, namely the looked-up object, and a following load should put the contact's object back. Finally, if B is loaded as a contact and is missing from the next load, B should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a selectable RecyclerView and reports selection changes to a
  * listener. The contacts presenter delivers the list to onUserListLoaded, which builds a name
- * comparator, keeps a sorted mutable copy and attaches the adapter. onUserFound later inserts
- * users returned by the search presenter into that same copy and sorts it again. The toolbar
+ * comparator, keeps the contacts and attaches the adapter. onUserFound remembers the users returned
+ * by the search presenter apart from the contacts, so that loading the contacts again does not lose
+ * them. Both are merged into one sorted list in which no found user appears twice. The toolbar
  * search filters the adapter locally and asks for a remote id lookup only when nothing matches.
  * Adapter state is saved and restored with the instance state.
  */
@@ -54,7 +55,19 @@
     private lateinit var userListPresenter: UserListPresenter
     private lateinit var searchIxdetecPresenter: SearchUserModelPresenter<SearchUserModelMVPView>
     private lateinit var comparator: Comparator<UserName>
-    private lateinit var sortedUsers: MutableList<UserModel>
+
+    /**
+     * The contacts as of the last load, without the users found by the id search. Not set before
+     * the first onUserListLoaded.
+     */
+    private lateinit var contacts: List<UserModel>
+
+    /**
+     * Users returned by the id search that no later load has delivered as contacts. An entry here
+     * is therefore newer than an equal entry in contacts and takes its place in the list.
+     */
+    private val foundUsers = mutableListOf<UserModel>()
+
     private var selectedIds: LongArray? = null
 
 
@@ -89,14 +102,19 @@
     }
 
     /**
-     * Ignored until onUserListLoaded has run, since sortedUsers and comparator are lateinit and
-     * throw until set.
+     * A user found before the first onUserListLoaded is only remembered, since contacts and
+     * comparator are lateinit and throw until set. That load then lists the user together with
+     * the contacts.
      */
     override fun onUserFound(user: UserModel) {
-        if (!::sortedUsers.isInitialized) return
-        sortedUsers.add(user)
-        sortedUsers.sortWith(comparator)
-        adapter.setData(sortedUsers)
+        // A user who is found again replaces the earlier entry instead of being listed twice.
+        foundUsers.remove(user)
+        foundUsers.add(user)
+
+        // comparator is set before contacts, so this check covers both.
+        if (::contacts.isInitialized) {
+            showUsers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,10 +140,13 @@
         comparator = UserNameFormatter(requireContext()).createUserModelComparator()
 
 
-        // A mutable copy is kept so that onUserFound can append to it and sort it again.
-        sortedUsers = ulm.users.sortedWith(comparator).toMutableList()
-
-        adapter.setData(sortedUsers)
+        contacts = ulm.users.toList()
+
+        // Found users who have arrived as contacts are handled as contacts from now on. The others
+        // are kept, because this load knows nothing about them.
+        foundUsers.removeAll(contacts)
+
+        showUsers()
 
         // The adapter is attached only on the first load; later loads just replace its data.
         if (list.adapter == null) {
@@ -145,7 +166,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 adapter.applyFilter(SearchQuery(newText))
 
-                // Look the id up remotely only when no local contact matches it
+                // Look the id up remotely only when no listed user matches it. The list holds the
+                // contacts and the users found by earlier lookups.
                 if (isPublicUserIdValid(newText.toUpperCase(Locale.ROOT)) && adapter.itemCount == 0) {
                     searchIxdetecPresenter.searchByIxdetecId(newText)
                 }
@@ -159,6 +181,23 @@
         })
     }
 
+    /**
+     * Passes the contacts and the found users to the adapter. Must not be called before
+     * onUserListLoaded has set comparator and contacts.
+     */
+    private fun showUsers() {
+        adapter.setData(mergeUsers())
+    }
+
+    /**
+     * Returns a new sorted list of the contacts and the found users. Where a user is in both, only
+     * the found entry is taken, because it is the newer one.
+     */
+    private fun mergeUsers(): MutableList<UserModel> {
+        val remainingContacts = contacts.filterNot { it in foundUsers }
+        return (remainingContacts + foundUsers).sortedWith(comparator).toMutableList()
+    }
+
     private fun isPublicUserIdValid(publicUserId: String): Boolean {
         return publicUserId.isNotEmpty() && IxdeTecIdLinkify.IXDETEC_ID_REGEX_PATTERN.matches(publicUserId)
     }
